The printer class cannot be started from the command line, although its methods all take a String array as a program entry point does. Getting several lines also means one method call per line. Make the class runnable, with an optional argument giving how many lines to print: one line when it is absent, none for zero. Arguments that make no sense should produce an explanation on standard error and a failing exit status, with nothing on standard output. Java callers should also be able to ask for a number of lines in one call. The existing methods must behave as they do now.

The class offers twenty-nine public static methods, and each of them writes the same literal once to System.out. Every one has the shape of an entry point, public static void with a String array, but none of them is called main. The Java launcher therefore has nothing to start, and seeing the output takes a second class whose only job is to call into this one. For something that only prints, that is an odd obstacle.

The second gap is the number of lines. The header comment says that repeating calls only changes how many identical lines appear, so quantity is the one thing a caller can vary, and the only way to vary it is to call again. Five lines mean five calls or a loop at the call site. The array looks like a natural place for such a number, but the header also says it is never read.

I could give that array a meaning in the numbered methods, but I rule it out. The documented promise is that null, an empty array or any contents give the same output. If printLine29 began to interpret its argument, a call that passes null or arbitrary strings would change its result or throw. So the numbered methods keep their bodies, and the count gets its own way in: printLines for Java code and main for the command line.

The work splits into three small parts. printLines takes an int, refuses a negative value with an IllegalArgumentException, and otherwise loops over println. parseCount turns the command-line array into that int. main joins the two and is the only place that deals with System.err and the exit status. This split matters because System.exit ends the virtual machine: a Java caller with a bad count should get an exception it can handle, and only a command-line run should end the process.

The rule against negative counts belongs in printLines and nowhere else. parseCount happily returns -3, and printLines rejects it before it writes anything. Because main wraps both calls in one try block, the refusal reaches the user the same way as a malformed number does. Checking in parseCount as well would state the rule twice, and leaving it out of printLines would let a Java caller's mistake pass as a loop that silently never runs.

Taking the argument "3" as an example, no direct run is possible today, and passing an array holding "3" to printLine29 prints Xamxkw98436 once, since the array is ignored. With the new entry point, parseCount returns 3 and printLines writes Xamxkw98436 three times, each with the platform line separator. The same array given to printLine29 still yields a single line. An empty array given to main also yields a single line, which matches what one call to a numbered method does.

Taking "abc" instead, Integer.parseInt throws a NumberFormatException, and parseCount replaces it with an IllegalArgumentException whose message is "Not a usable count: abc", keeping the first exception as its cause. main prints that message and then "Usage: PrinterKilo [count]" on standard error, and exits with status 2. A number too large for an int, such as 99999999999, takes the same path. Nothing reaches standard output in either case, because parsing is finished before printLines is entered. That lets a script trust that whatever it captured is real output.

Two boundaries need a decision. Zero is a legitimate request for no output, so it prints nothing and the run ends normally; a script that computes its count should not need a special case. More than one argument is refused, with the number received in the message. Ignoring the extras would be more lenient, but somebody who types two numbers has misunderstood something, and quietly using the first would hide that. I do not guard main against a null array, since the launcher always supplies one.

The text needs a home for the new loop. I put it in a private constant, LINE, with exactly the characters the numbered methods print. Pointing all twenty-nine bodies at the constant is tempting, but it would touch every method for a purpose other than this one. The cost is one more copy that has to stay in step, and the comments should say so openly: the one on LINE, and the one on printLine29, which already warns that the literal is repeated in every body.

Several comments would otherwise become false. The header says the class declares no fields, that it consists of the twenty-nine methods, and that the String array is never read. The first gives way to saying that there is no mutable state, which still supports the claim that calls are independent. The other two need to be limited to the numbered methods, with main described as the exception. The remark that text goes to whatever System.out refers to at the moment of the call stays right, because println is called on System.out inside the loop. printLine29 can no longer be called the final method, only the last numbered one.

A test can capture output through System.setOut and check that printLines(3) gives three lines equal to what printLine29 writes, which also ties LINE to the literal there. It should pin that printLines(0) writes nothing and that printLines(-1) throws and writes nothing. parseCount is package-private so that a test in the same package can cover the empty array, "3", "abc" and two arguments without ending the virtual machine. The exit status of main is best checked by starting a separate process. One last case worth holding is that printLine29 with null and with an array containing "3" still prints exactly one line, since that is the promise this design is meant to protect.

@@ -1,18 +1,43 @@
 /*
  * Prints one fixed literal as a line on standard output from each of twenty-nine public static
- * methods. The class declares no fields, so calls are independent; repeating them or changing
- * their order only changes how many identical lines appear. The String array each method takes is
- * never read, so null, an empty array, or any contents give the same output. Text goes to the
- * stream System.out refers to at the moment of the call, including one installed with
- * System.setOut.
+ * numbered methods, and as a chosen number of lines from printLines and main. The class holds no
+ * mutable state, so calls are independent; repeating them or changing their order only changes
+ * how many identical lines appear. The String array each numbered method takes is never read, so
+ * null, an empty array, or any contents give the same output; only main reads its array, as an
+ * optional line count. Text goes to the stream System.out refers to at the moment of the call,
+ * including one installed with System.setOut. Complaints about main's arguments go to System.err.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Callers reach the methods through the class name. Creating an instance through the implicit
- * constructor gives an object with no data.
+ * constructor gives an object with no data. The class can also be run directly, with the number
+ * of lines to print as an optional argument.
  */
 public class PrinterKilo {
+    /**
+     * The text printLines writes. The numbered methods carry their own copies of it, so the two
+     * must be kept the same.
+     */
+    private static final String LINE = "Xamxkw98436";
+
+    /** Exit status of a run whose arguments cannot be used. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints as many lines as the single optional argument says, or one line without it. Unusable
+     * arguments print nothing on standard output and end the run with EXIT_USAGE.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterKilo [count]");
+            System.exit(EXIT_USAGE);
+        }
+    }
+
     /**
      * The argument is ignored. println adds the platform line separator, so each call writes
      * exactly one line.
@@ -102,10 +127,41 @@
         System.out.println("Xamxkw98436");
     }
     /**
-     * The twenty-ninth and final method. Every body repeats the literal, so changing the printed
-     * text means editing each method.
+     * The twenty-ninth and last numbered method. Every numbered body repeats the literal, so
+     * changing the printed text means editing each of them and LINE.
      */
     public static void printLine29(String[] args) {
         System.out.println("Xamxkw98436");
     }
+
+    /**
+     * Writes the line count times. Zero writes nothing; a negative count is refused before
+     * anything is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(LINE);
+        }
+    }
+
+    /**
+     * Reads the line count from the command line; no argument means one line. The sign is left
+     * for printLines to check.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+        }
+    }
 }
